In the confidant search type dialog, the blue check mark can disagree with the actual choice. Tapping a type runs the host's callback and closes the sheet, but chooseType keeps its old value unless the host updates it. If the host assigns a different LiveData to chooseType, the check marks go on following the previous one. The check mark should always match the current type: a tap should make the tapped type current before the host's callback runs, and a replaced chooseType should be followed. Callbacks, their order before onDismiss, and the SNILS default must stay as they are.

The view model has two sides that never meet. chooseType is a MutableLiveData that starts as SNILS, and the three drawables are mapped from it. The click methods phone(), snils() and passport() only invoke a host callback and then onDismiss. Nothing in a click method touches chooseType, and the header comment says outright that this class never changes it. The check mark is therefore correct after a tap only if the host remembers to write the value back.

The second gap is in how chooseType is declared. It is a public var, so a host may assign its own MutableLiveData to it. Each drawable, however, calls Transformations.map(chooseType) once, while the object is being constructed, and that call captures the instance that exists at that moment. After an assignment the property refers to the new LiveData, but all three mappings still observe the first one.

Take a tap on the phone row while the type is SNILS and the callbacks are still the default no-ops. Under the present code phone() runs choosePhone and onDismiss, chooseType.value is still SNILS, snilsDrawable still yields ic_ok_blue and phoneDrawable yields null. With the change, chooseType.value becomes PHONE before choosePhone runs, so an observed phoneDrawable yields the check and snilsDrawable yields null.

The other example is a host that assigns MutableLiveData(ConfidantSearchType.PASPORT) to chooseType. Today passportDrawable stays null and snilsDrawable keeps the check, because the mappings read the initial instance holding SNILS. Afterwards the drawables read the assigned instance, so passportDrawable yields the check. Later writes to that instance move the mark too, while writes to the abandoned one no longer have any effect.

To follow a replacement, I keep the current LiveData inside another MutableLiveData and flatten it with Transformations.switchMap. A setter on chooseType stores the new instance in both places. The flattened LiveData then becomes the single source for the three mappings. switchMap drops the old source when a new one arrives and ignores a repeated assignment of the same instance, so I do not have to manage sources by hand with a MediatorLiveData.

Turning chooseType into a val would also remove the stale mapping, but it would break any host that assigns to it. Recomputing the drawables in property getters is no better: a binding that already observes the earlier LiveData would not learn about the new one. The setter keeps both the property and its type, and hosts that only write to chooseType.value need no change.

The three mappings differ only in the type they compare with, so once their source changes it makes sense to state the rule once. A private function takes a type and returns the mapped LiveData, and each drawable property calls it. The properties keep their names and the type LiveData<Drawable?>. Initialisation order matters here, because the mapping function reads the flattened LiveData while the drawables are being constructed. That LiveData therefore has to be declared above them.

The click methods get the same treatment. A shared private function writes the type, invokes the callback it was given and then invokes onDismiss. Writing the type first is deliberate: a callback that reads chooseType sees the tapped type, and a host that rejects the choice can put another value back inside its callback without this class overwriting it afterwards. The existing guarantee that the choice is delivered before dismissal still holds, and its comment moves to the shared function.

The visible consequence for hosts is that observers of chooseType are now notified by a tap. If the host has assigned its own LiveData, the tap writes into that object, which is what keeps the two in agreement. A host that already writes the same type in its callback simply repeats the value, and the final state is the same. When the tapped type is already current, I skip the write so that observers are not notified for nothing, but the callback and onDismiss still run as they do today.

Threading deserves a mention. Assigning chooseType now calls setValue on the inner holder, and setValue has to run on the main thread. Taps arrive there anyway, since the generated dialog binding calls viewModel.phone(), viewModel.snils() and viewModel.passport() from its click handling. A host that assigns the property while setting up the sheet probably does so on the main thread as well, but that is worth checking. Construction does not call setValue, because both holders receive their first value through the constructor.

An empty LiveData is a possible replacement too. If the assigned instance has no value yet, the switch itself delivers nothing, so the marks keep their last state until the first value arrives. A null value matches none of the three types and gives null for every drawable, as the else branches do now. I do not invent a default for either case, because the host owns the instance it assigns.

The tests should observe all three drawables and check that each tap leaves exactly one of them non-null. They should record the order of events, so that chooseType already holds the tapped type inside the callback and onDismiss comes last. Another case should replace chooseType while the drawables are observed, write to both the old and the new instance, and expect only the new one to count. A last case should tap the current type and expect the callback and onDismiss to run without a further notification from chooseType. The comments about who changes chooseType need updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet view model for picking how a confidant is searched for. chooseType holds the
- * current type and starts as SNILS; this class never changes it itself. Each of the three mapped
- * LiveData yields the blue check drawable only when its own type is current, and null otherwise.
- * Each click method runs its host-assigned callback and then onDismiss. These callbacks default to
+ * current type and starts as SNILS; a tap writes the tapped type into it, and the host may write to
+ * it or replace the LiveData as a whole. Each of the three mapped LiveData yields the blue check
+ * drawable only when its own type is current, and null otherwise. Each click method updates
+ * chooseType, runs its host-assigned callback and then onDismiss. These callbacks default to
  * no-ops, so they must be set before the user taps.
  */
 package ru.obvera.profile.presentation.viewModel.dialog
@@ -28,33 +29,34 @@
      * Выбраный тип поиска
      */
     var chooseType = MutableLiveData(ConfidantSearchType.SNILS)
+        set(value) {
+            field = value
+            typeSource.value = value
+        }
 
     /**
-     * The mapping is recomputed on every chooseType change while observed. For PHONE, SNILS or
-     * PASPORT exactly one of the three drawables is non-null.
+     * Holds the LiveData that chooseType refers to now, so that its replacement is noticed.
      */
-    var phoneDrawable: LiveData<Drawable?> = Transformations.map(chooseType) {
-        when (it) {
-            ConfidantSearchType.PHONE -> context.getDrawable(R.drawable.ic_ok_blue)
-            else -> null
-        }
-    }
+    private val typeSource = MutableLiveData(chooseType)
+
+    /**
+     * Follows the value of the current chooseType, also after the host has replaced it.
+     * Must be declared before the drawables, which are mapped from it.
+     */
+    private val selectedType: LiveData<ConfidantSearchType> =
+        Transformations.switchMap(typeSource) { it }
+
+    /**
+     * The mapping is recomputed on every chooseType change or replacement while observed. For
+     * PHONE, SNILS or PASPORT exactly one of the three drawables is non-null.
+     */
+    var phoneDrawable: LiveData<Drawable?> = checkMarkFor(ConfidantSearchType.PHONE)
 
 
-    var snilsDrawable: LiveData<Drawable?> = Transformations.map(chooseType) {
-        when (it) {
-            ConfidantSearchType.SNILS -> context.getDrawable(R.drawable.ic_ok_blue)
-            else -> null
-        }
-    }
+    var snilsDrawable: LiveData<Drawable?> = checkMarkFor(ConfidantSearchType.SNILS)
 
 
-    var passportDrawable: LiveData<Drawable?> = Transformations.map(chooseType) {
-        when (it) {
-            ConfidantSearchType.PASPORT -> context.getDrawable(R.drawable.ic_ok_blue)
-            else -> null
-        }
-    }
+    var passportDrawable: LiveData<Drawable?> = checkMarkFor(ConfidantSearchType.PASPORT)
 
     /**
      * Action при нажатии на телефон
@@ -80,18 +82,14 @@
      * Выбрать тип поиска телефон
      */
     fun phone() {
-        // The choice is delivered before dismissal, so the host sees the selection before the
-        // close action runs.
-        choosePhone.invoke()
-        onDismiss.invoke()
+        applyChoice(ConfidantSearchType.PHONE, choosePhone)
     }
 
     /**
      * Выбрать тип поиска снилс
      */
     fun snils() {
-        chooseSnils.invoke()
-        onDismiss.invoke()
+        applyChoice(ConfidantSearchType.SNILS, chooseSnils)
     }
 
 
@@ -99,7 +97,22 @@
      * Выбрать тип поиска паспорт
      */
     fun passport() {
-        choosePassport.invoke()
+        applyChoice(ConfidantSearchType.PASPORT, choosePassport)
+    }
+
+    private fun checkMarkFor(type: ConfidantSearchType): LiveData<Drawable?> =
+        Transformations.map(selectedType) {
+            if (it == type) context.getDrawable(R.drawable.ic_ok_blue) else null
+        }
+
+    private fun applyChoice(type: ConfidantSearchType, callback: () -> Unit) {
+        // The type is written first, so the callback sees it and may still put another one back.
+        if (chooseType.value != type) {
+            chooseType.value = type
+        }
+        // The choice is delivered before dismissal, so the host sees the selection before the
+        // close action runs.
+        callback.invoke()
         onDismiss.invoke()
     }
 
